A dialog scene has two ways out: its main button and the optional text button below it. Today both can end in the same `finish` callback, so the code that shows the dialog cannot tell a user who completed the flow from one who left early, nor which scene they left from. Let callers of `Draw` optionally handle the text button separately and learn which scene was on screen when it was clicked. The caller then decides what leaving early means, such as jumping to another scene instead of closing. Existing calls to `Draw` must compile and behave as they do now.

`Draw` takes a `SceneState` and one callback, `finish`. The header comment describes how clicks are routed. The main button goes through `navigateByScene`, which either sets the shared state to the title-only scene or calls `finish`, while the text button calls `finish` directly. The call to `BottomButton` confirms the second half, because it passes `navigateToThird = finish`. So two different user decisions, completing the last step and leaving early, reach the caller as the same call without arguments.

The cause is in the signature, not in the layout. `BottomButton` already keeps the two clicks apart, with `onClickNext` for the main button and `navigateToThird` for the text button. The distinction is lost one level up, where `Draw` has only `finish` to give to the text button. I therefore need a second callback on `Draw`, and `BottomButton` only has to carry it to `TextButtonUnderlined`.

Take a caller whose `finish` records the word "done" and closes the dialog. Today, a click on the text button of a full scene that has one records "done", which is also what completing the flow records. With the new form of `Draw`, the same caller can pass an `onSkip` that records "skipped" together with the scene. The same click then calls `onSkip` once with `DialogContent.FullDialogContent` and does not call `finish` at all.

I could instead give `finish` a parameter, such as a flag that says how the dialog ended. That would change the type of an argument every caller already passes, and a lambda stored as `() -> Unit` would stop compiling. It would also force callers that do not care about the difference to deal with it. A separate callback leaves `finish` with its present type and keeps the new behaviour optional.

The next choice is between a default argument and an overload. A third parameter with a default looks shorter, but it has a catch in Kotlin. A caller may write `finish` as a trailing lambda after the parentheses, and a trailing lambda always binds to the last parameter. If `onSkip` became the last parameter, that call would supply `onSkip` and leave `finish` missing. Putting `onSkip` before `finish` would break callers that pass both arguments by position.

An overload avoids both problems. The two-parameter `Draw` keeps its name, its parameter names and its order, and it delegates to a three-parameter `Draw` with `onSkip = { finish() }`. Because `onSkip` has no default in the longer form, a call with only `state` and `finish` can match only the short form, however `finish` is written. For such a call, a text button click still runs `finish` exactly once.

The callback receives the scene because one caller can use the same handler for every scene. Leaving from the first scene and leaving from a later one may well mean different things, for example when the caller wants to offer the practice again. The caller could try to read `state.value` in its handler, but that is not reliably the scene being drawn. The practice preview shows this: it draws `TitleOnlyDialogContent` while its state holds `FullDialogContent`.

For that reason I pass `this@Draw`, the receiver that is being drawn, and not `state.value`. With the arguments of the practice preview, a handler based on the state would report `FullDialogContent`, although the user is looking at the title-only scene. If that scene has a text button, the receiver gives `TitleOnlyDialogContent`, which matches the screen. It also keeps true the comment there that `Draw` only writes the state and never reads it.

`onSkip` replaces `finish` for the text button; it does not run in addition to it. If both ran, a caller could not use the callback to move to another scene, because the dialog would be told to finish in the same click. The consequence is that a caller who passes `onSkip` and still wants to close has to do so itself. That is easy to miss, so the KDoc on the longer form says it plainly.

Inside `BottomButton`, the name `navigateToThird` stops being accurate, since the text button may now lead anywhere the caller likes. I rename it to `onClickText`, which pairs with `onClickNext` and describes the click, not a destination. The function is private, so the rename concerns only this file. Its KDoc and the comment above the `textButtonText?.let` block mention the old name, so both need rewording, and the header comment needs the new route for the text button.

A scene without text for the text button needs no special handling. The `textButtonText?.let` block draws nothing when the text is null, so `onSkip` is simply never called there. Main button clicks are also unaffected: `onClickNext` still receives `navigateToNext`, and `onSkip` plays no part in that path. A caller cannot use the new callback to intercept the main button, which is the intended limit of this change.

I also want a preview that uses the new option in the way most likely to differ from `finish`. It starts at `FullDialogContent` and handles a skip by setting the state to `SimpleDialogContent`, so the text button jumps to the last scene instead of closing. This preview has to draw `state.value`, and it needs `remember` so that a recomposition does not create a new state and return to the start. The jump is only visible in interactive mode and relies on `SceneState` being observable, which it probably is, since the scene flow depends on it.

A test should pin down both forms of `Draw`. With the short form, clicking the text button should call `finish` once. With the long form, the same click should call `onSkip` once with the drawn scene and leave `finish` at zero calls, and that case should use a state holding a different scene so that a mix-up would show. Clicking the main button of a `SimpleDialogContent` should still call `finish` once and `onSkip` never. A call with `finish` as a trailing lambda is worth including too, because its compiling is the reason for the overload.

@@ -2,7 +2,8 @@
  * Renders one dialog scene from a DialogContent value and moves between scenes on button clicks.
  * Draw lays out a title and an optional bottom button. The main button's click goes through
  * navigateByScene, which either sets the shared SceneState to the title-only scene or calls
- * finish. The text button calls finish directly.
+ * finish. The text button does not go through navigateByScene: it calls onSkip with the scene
+ * being drawn, or finish when the caller uses the Draw overload without onSkip.
  */
 package unnamed
 
@@ -13,15 +14,43 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+/**
+ * Draws this scene for a caller that treats skipping and completing alike:
+ * the text button calls [finish], just as the main button of the last scene does.
+ */
 @Composable
 fun DialogContent.Draw(
     state: SceneState<DialogContent>,
     finish: () -> Unit,
+) {
+    // A separate overload, not a default for onSkip, so that finish can still be a trailing lambda.
+    Draw(
+        state = state,
+        finish = finish,
+        onSkip = { finish() }
+    )
+}
+
+/**
+ * Draws this scene and reports a click on its text button separately from [finish].
+ *
+ * @param state the shared scene holder, written when the main button moves on to the next scene.
+ * @param finish called when the main button of the last scene is clicked.
+ * @param onSkip called when the text button is clicked, with the scene that is being drawn.
+ * It replaces [finish] for that click, so a caller that wants to close the dialog on a skip
+ * has to do so here. It is never called for a scene that has no text button.
+ */
+@Composable
+fun DialogContent.Draw(
+    state: SceneState<DialogContent>,
+    finish: () -> Unit,
+    onSkip: (DialogContent) -> Unit,
 ) {
     // Writing state.value is how a full scene moves on to the title-only scene.
     val navigateToNext = {
@@ -55,7 +84,8 @@
                 onClickNext = navigateToNext,
                 modifier = Modifier.align(Alignment.BottomCenter),
                 textButtonText = this@Draw.textButton,
-                navigateToThird = finish
+                // The drawn scene, not state.value: the two can differ.
+                onClickText = { onSkip(this@Draw) }
             )
         }
 
@@ -89,6 +119,21 @@
 
 @PreviewMarker
 @Composable
+private fun PreviewPracticeScreenSkip() {
+    // In interactive mode the text button jumps to the last scene instead of closing.
+    // remember keeps the chosen scene when the preview recomposes.
+    val state = remember { SceneState<DialogContent>(DialogContent.FullDialogContent) }
+    state.value.Draw(
+        state = state,
+        finish = {},
+        onSkip = {
+            state.value = DialogContent.SimpleDialogContent
+        }
+    )
+}
+
+@PreviewMarker
+@Composable
 private fun PreviewPracticeScreenPractice() {
     // Draw only writes state, never reads it, so its starting value does not change what is drawn.
     DialogContent.TitleOnlyDialogContent.Draw(
@@ -107,7 +152,8 @@
 }
 
 /**
- * The scene's bottom button and, below it, its optional text button (which calls [navigateToThird]).
+ * The scene's bottom button and, below it, its optional text button.
+ * The bottom button calls [onClickNext] and the text button calls [onClickText].
  */
 @Composable
 private fun BottomButton(
@@ -115,19 +161,19 @@
     onClickNext: () -> Unit,
     modifier: Modifier = Modifier,
     textButtonText: String? = null,
-    navigateToThird: () -> Unit = {},
+    onClickText: () -> Unit = {},
 ) {
     Column(
         modifier = modifier.padding(bottom = 20.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         SolidButtonLarge(label = bottomButtonText, onClick = onClickNext)
-        // With no text, navigateToThird has no button to trigger it.
+        // With no text, onClickText has no button to trigger it.
         textButtonText?.let {
             TextButtonUnderlined(
                 text = it,
                 modifier = Modifier.padding(top = 16.dp),
-                onClick = navigateToThird
+                onClick = onClickText
             )
         }
     }
